Two tests pass in cases where the service misbehaves. The target-plans test never checks how many entries come back, so extra entries would go unnoticed. The refused-call test only checks for a null request id, which does not show the connection can still be used. Both should catch these faults.

The target-plans test asks for plans of two models, m1 and m2, and compares only infos[0] and infos[1]. A service that returned a third, stray entry would still produce "[m1] [p1] [m2] [p2]" and pass. The contract is probably one entry per requested model in request order, and nothing pins that today. Checking infos.length against 2 before the uid comparison closes the gap without loosening the existing assertion.

The refused-call test passes a null perspective, expects "No configurator perspective given", and then asserts that connection.getSender().getRequestId() is null. That null result also holds when the refusal happens before any request id is taken, so it says little about release. What matters to a caller is that the same connection still works after a refused call. If the sender kept a stale id, a following call would probably fail or leave an id behind. So after the existing checks I make a valid getTargetPlans call on the same service, check its answer, and assert that the request id is null again.

I could build a new connection or reuse the first test's two-model request. But the point is reuse of this connection, and the smallest request with a known answer is enough. The follow-up uses the same range as the first test: only validTo is set, at 1 Jan 2022. It asks for m1 alone. By the first test's own comment, p3 (from 2025) falls outside that range, so the answer is one entry, model [m1] with plans [p1]. I assert length 1 and "[m1] [p1]". The cache option stays at its default in this test, which matches the first test's conditions.

Today, a service that answers the two-model request with three entries passes the first test. With the length check it fails with expected 2. If the refused call left the sender unusable, the current test still passes after its null check. The new follow-up call would then either throw or leave a non-null id, and the test fails. No existing assertion is removed or weakened.

@@ -57,6 +57,9 @@
         range.validTo = new GregorianCalendar(2022, 0, 1);
         TargetPlanInfo[] infos = service.getTargetPlans(new Cfg0ConfiguratorPerspective("perspective"), "Volume", new PlanValidity[] {range},
                 new Cfg0AbsModel[] {new Cfg0AbsModel("m1"), new Cfg0AbsModel("m2")}).targetPlansInfo;
+        // One entry per requested model, in request order: a stray third entry would otherwise pass
+        // unnoticed, since only the first two are read below.
+        assertEquals(2, infos.length);
         assertEquals("[m1] [p1] [m2] [p2]", uids(infos[0].model) + " " + uids(infos[0].targetPlans) + " "
                 + uids(infos[1].model) + " " + uids(infos[1].targetPlans));
         // The cache option keeps its default false here, and the returned plans are expected not
@@ -85,5 +88,14 @@
                 () -> service.getTargetPlans(null, "Volume", null, new Cfg0AbsModel[0]));
         assertEquals("No configurator perspective given", refused.getMessage());
         assertNull(connection.getSender().getRequestId());
+        // A null id alone would also hold if the refusal came before any id was taken, so a valid
+        // call on the same connection must still go through and release its id in turn.
+        PlanValidity range = new PlanValidity();
+        range.validTo = new GregorianCalendar(2022, 0, 1);
+        TargetPlanInfo[] infos = service.getTargetPlans(new Cfg0ConfiguratorPerspective("perspective"), "Volume", new PlanValidity[] {range},
+                new Cfg0AbsModel[] {new Cfg0AbsModel("m1")}).targetPlansInfo;
+        assertEquals(1, infos.length);
+        assertEquals("[m1] [p1]", uids(infos[0].model) + " " + uids(infos[0].targetPlans));
+        assertNull(connection.getSender().getRequestId());
     }
 }
